The idle loop gives no trace of what it is doing. When an idle animation never starts, or starts at odd moments, nothing in the log says whether a player was found, whether activity keeps resetting the count, which idle delay is in force, or whether the count is paused because no idle animation is enabled. The only lines today come at startup. I want the log to record each change of idle state once: delay changes, the player appearing or leaving, stillness starting and ending, a paused or resumed count, each animation chosen and layer registration. Nothing should be logged on every tick.

The end-of-tick handler in the client entry point does all the idle work. On every tick it reads the idle delay from the config, resets everything when there is no player, resets and stops the animation when the tracker reports activity, and returns early when the registry has nothing enabled. Otherwise it advances the idle count and plays a random animation when the count is ready. Every one of those branches is silent. The only log output is the two info lines in `onInitializeClient`, plus whatever the config manager writes itself.

That makes the mod hard to diagnose. Suppose a player stands still and nothing plays. The cause could be that the tracker keeps calling them active, that the delay from the config is much larger than expected, or that no animation is enabled so the count never moves. The last case is the least obvious. The early return on `hasAnyAnimations()` sits before `update(false)`, so the count is frozen and nothing says so.

The handler runs twenty times a second, so logging each branch directly would flood the log and hide the useful lines. The logging has to be edge-triggered: report a state when it begins, stay quiet while it holds, and report again only when it changes. The handler has no memory of earlier ticks apart from what the tracker, the state manager and the controller keep internally. I don't want to widen those classes just for logging. So I will keep a few small fields in the client class, used only to decide whether something is new: the last delay reported, whether a player was present, whether the player was counted as still, and whether the "no animations" condition was already reported.

For the delay, I will read the config value into a local `thresholdTicks` once and use that same value both for `setIdleThresholdTicks` and for logging. Calling the config twice could in principle log a different number from the one applied. The first tick reports "Idle threshold is N ticks." Later, if the value differs from the remembered one, it reports "changed from A to B". The remembered value starts at -1, which the handler treats as "not reported yet". That avoids a misleading "changed from -1" line. With the default config, assuming it yields 200, the first tick prints one line saying the threshold is 200 ticks. If the user later sets the delay to 400, exactly one line says it changed from 200 to 400, and nothing more is printed while it stays there.

For the player, the null branch logs once when a present player disappears, for example on leaving a world. It also clears the stillness flag, because the state manager is reset there too. When a player first shows up, one line records that tracking has started and with which threshold. The call to `stopCurrent(player)` with a null player stays as it is, and the comment about it remains true.

For stillness, the line is written when the player is first seen inactive, before the registry check. That way the log shows the player was recognised as still even if the count then pauses. When activity returns after that, one line says the count was reset and any idle animation stopped. Today `reset()` and `stopCurrent` run silently on every active tick. They will still run on every active tick, but only the transition is logged. Take a player who walks, stops for a while, then walks again. Under the present code nothing appears. Under the new code there is one "still" line, one "playing" line for each full threshold period the player stays still, and one "activity detected" line.

The "no animations" case gets a warning rather than a debug line. It is a configuration problem the user can fix, and it would otherwise look like the mod doing nothing. It is logged once while the condition holds. A matching info line appears when animations become available again and counting resumes. The existing comment about the check coming before `update` stays accurate, because the order of the check and the early return does not change.

When `update(false)` reports ready, the chosen id and the threshold are logged just before `play` is called. Because the state manager restarts its count after reporting ready, a player who stays still gets one such line per animation started. That is the natural rate, not per tick. The layer registration also gets one line after `registerFactory`, naming `ANIMATION_LAYER_ID` and the priority 1000 passed to it. That confirms the layer that `IdleAnimationController` and the animation access calls depend on actually exists.

Nothing observable changes for callers. `ANIMATION_LAYER_ID` keeps its name and value. The order of calls in the handler is the same, including `setIdleThresholdTicks` running first, so the comment about the 200 placeholder being replaced on the first tick still holds. No new imports are needed, because `RenbeLix.LOGGER` is already used with placeholder arguments, and `debug`, `info` and `warn` take the same form.

A test should pin down the edge-triggering rather than the wording. Over many consecutive still ticks the "still" message should appear once. Once the count reaches the threshold, the "playing" message should appear once per threshold period. With the registry empty, the warning should appear once across many ticks, and the idle count should not advance. That last part matters: the no-animations branch must still return before `update`. Such a test probably needs a log capture hooked onto the mod's logger, and whether the test setup provides one still has to be checked.

@@ -34,6 +34,12 @@
     private final IdleAnimationRegistry animationRegistry = new IdleAnimationRegistry();
     private final IdleAnimationController animationController = new IdleAnimationController();
 
+    // Remembered only for logging, so each change of state is reported once instead of every tick.
+    private int loggedThresholdTicks = -1;
+    private boolean loggedPlayerPresent = false;
+    private boolean loggedPlayerStill = false;
+    private boolean loggedNoAnimations = false;
+
     @Override
     public void onInitializeClient() {
         RenbeLixConfigManager.load();
@@ -44,11 +50,25 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Refreshed every tick, so a changed idle delay applies without a restart.
-            idleStateManager.setIdleThresholdTicks(RenbeLixConfigManager.getIdleDelayTicks());
+            int thresholdTicks = RenbeLixConfigManager.getIdleDelayTicks();
+            idleStateManager.setIdleThresholdTicks(thresholdTicks);
+            if (thresholdTicks != loggedThresholdTicks) {
+                if (loggedThresholdTicks < 0) {
+                    RenbeLix.LOGGER.debug("Idle threshold is {} ticks.", thresholdTicks);
+                } else {
+                    RenbeLix.LOGGER.debug("Idle threshold changed from {} to {} ticks.", loggedThresholdTicks, thresholdTicks);
+                }
+                loggedThresholdTicks = thresholdTicks;
+            }
 
             class_746 player = client.field_1724;
 
             if (player == null) {
+                if (loggedPlayerPresent) {
+                    RenbeLix.LOGGER.debug("Player gone; idle tracking reset and idle animation stopped.");
+                    loggedPlayerPresent = false;
+                    loggedPlayerStill = false;
+                }
                 activityTracker.reset();
                 idleStateManager.reset();
                 // With a null player, this only clears the controller's remembered id.
@@ -56,17 +76,40 @@
                 return;
             }
 
+            if (!loggedPlayerPresent) {
+                RenbeLix.LOGGER.debug("Player present; idle tracking started with a threshold of {} ticks.", thresholdTicks);
+                loggedPlayerPresent = true;
+            }
+
             boolean active = activityTracker.isPlayerActive(player);
 
             if (active) {
+                if (loggedPlayerStill) {
+                    RenbeLix.LOGGER.debug("Player activity detected; idle count reset and idle animation stopped.");
+                    loggedPlayerStill = false;
+                }
                 idleStateManager.reset();
                 animationController.stopCurrent(player);
                 return;
             }
 
+            if (!loggedPlayerStill) {
+                RenbeLix.LOGGER.debug("Player is still; counting toward the idle threshold of {} ticks.", thresholdTicks);
+                loggedPlayerStill = true;
+            }
+
             // Checked before update, so the idle count does not advance while nothing is enabled.
             if (!animationRegistry.hasAnyAnimations()) {
+                if (!loggedNoAnimations) {
+                    RenbeLix.LOGGER.warn("No idle animations are enabled; the idle count is paused.");
+                    loggedNoAnimations = true;
+                }
                 return;
+            }
+
+            if (loggedNoAnimations) {
+                RenbeLix.LOGGER.info("Idle animations are available again; the idle count resumes.");
+                loggedNoAnimations = false;
             }
 
             boolean idleReady = idleStateManager.update(false);
@@ -75,6 +118,7 @@
             // new animation starts every threshold ticks.
             if (idleReady) {
                 class_2960 animation = animationRegistry.getRandomAnimation();
+                RenbeLix.LOGGER.debug("Idle threshold of {} ticks reached; playing idle animation {}.", thresholdTicks, animation);
                 animationController.play(player, animation);
             }
         });
@@ -91,5 +135,6 @@
                         (controller, state, animSetter) -> PlayState.STOP
                 )
         );
+        RenbeLix.LOGGER.debug("Registered idle animation layer {} with priority {}.", ANIMATION_LAYER_ID, 1000);
     }
 }
